The audio player can only play a track once. When it ends, the play icon comes back, the refresh loop stops and the user has to tap play again. For listening practice people often want to hear the same passage several times in a row. Today there is no way to do that, and nothing on the view lets the host screen ask for it.

The player needs an option to repeat the track from the start each time it ends. The setting must survive every re-prepare of the player. That includes the first prepare, a prepare after an error, and the switch to a newly downloaded copy. It must also work whether it is set before or after `_init`. Screens that never turn it on keep today's behaviour.

Right now the end of a track always goes through `onCompletion`. That method sets the play icon, pushes the seek bar to `maxProgress`, removes `mUpdateTimeTask` from the handler and clears the keep-screen-on flag. `prepareState` stays 2, so the next tap on play starts the track again from the beginning. Apart from dragging the seek bar back while the track still plays, that is the only way to hear a passage twice, and the user has to notice that it has ended and tap again.

MediaPlayer already supports repeating through `setLooping`. So the player itself needs no new machinery, only a place to store the choice and a way to keep it applied. When looping is on, the platform restarts playback at the end and does not call the completion listener. The existing completion handling stays exactly as it is for the non-looping case and is simply not reached when looping.

The real difficulty is that this class resets the player more than once. `_setAudioDatasource` calls `mp.reset()` every time it runs: at the first prepare from `_initAudio`, from `_playAudio` in state 0 after an error, and so on. The download callback also calls `mp.reset()` before pointing an idle player at the new file. A reset returns the player to the idle state and probably clears its looping setting along with everything else. So calling `mp.setLooping` once would be lost the first time the player is re-prepared.

For that reason I keep the choice in a field on the view, `isLooping`, defaulting to false. I reapply it right after each `setDataSource` in both reset paths. Setting looping is allowed in the idle and initialized states, so doing it just before `prepareAsync` is legal.

I considered applying it once in `_initAudio` right after `new MediaPlayer()`. That would not help, because `_setAudioDatasource(false)` resets the player a few lines later. A setter that only touches `mp` would also fail in the common case where a screen configures the view before calling `_init`, because `mp` is still null then.

The public surface is a `setLooping(boolean)` setter and an `isLooping()` getter. The setter stores the flag and, if `mp` already exists, applies it straight away. That way, turning looping on or off during playback affects the current track without waiting for a re-prepare. If it is called before `_init`, only the field is set, and `_setAudioDatasource` applies it when the player is first prepared.

The activity that builds this view only constructs it and calls `_init(helper, article)`. With the default of false, nothing changes for it: the player never loops and the completion path runs as before.

Here is an example with a 120000 ms track. With looping off, as today, playback reaches the end and `onCompletion` fires. The seek bar shows 1000 of 1000, the icon returns to play, the refresh loop is removed and the screen may sleep. With looping on, the player jumps back to position 0 and `onCompletion` is not called. The refresh task keeps reposting itself every `delayHandler` ms. On its next run it reads a position near 0, so the bar drops to about 0 and the current-time label restarts. The pause icon and the keep-screen-on flag stay, which is correct because audio is still playing.

There are a few edge cases to think through. Suppose looping is switched on after a track has already completed. The player is then in the playback-completed state, where `setLooping` is allowed. Nothing plays until the user taps, and from then on the track repeats.

Suppose it is switched off while a track is looping. The current pass plays to the end, and then the normal completion handling runs. After an error, the error listener sets state 0. The next tap goes through `_setAudioDatasource(true)`, which reapplies the flag. After a download finishes while the player is idle, the callback resets the player, sets the local file and reapplies the flag before `prepareAsync`. So a track switched to the local copy keeps repeating.

Looping a streamed remote source probably means the player reads from the start of the stream again, which costs bandwidth but is otherwise fine. Calling the setter after the view is detached would hit a released player, just as every other player call would. That case is out of scope here.

Two comments have to change with this. The class header should mention the looping option and say that it is reapplied after every reset. The `onCompletion` comment should state that the method is not called while looping is on, since otherwise it implies that every track end goes through it.

A test should pin down three things. First, a flag set before `_init` reaches the player after the initial prepare. Second, the flag survives the reset in the download callback and the reset after an error. Third, with looping on, reaching the end does not turn the icon back to play or stop the refresh loop. With looping off, the seek bar still ends at `maxProgress`.

@@ -5,7 +5,9 @@
  * and then starts an asynchronous prepare. prepareState decides what every playback call does.
  * While audio plays, a Handler keeps reposting mUpdateTimeTask to refresh the labels and the seek
  * bar. Window focus changes pause or resume the player, and detachment releases it. The host
- * context must be an Activity, because the keep-screen-on flag is set on its window.
+ * context must be an Activity, because the keep-screen-on flag is set on its window. An optional
+ * looping mode makes the track start over each time it ends; the choice is kept on the view and
+ * applied again after every reset of the player.
  */
 package com.talronex.ielts.reading.listening.writing.view;
 
@@ -74,6 +76,13 @@
     private int isLoading = 0;
     private String audioFile = null;
     private String audioFileName = null;
+
+    /**
+     * Whether the track starts over by itself when it ends instead of stopping. Kept on the view
+     * because MediaPlayer.reset clears the player's own looping setting, so it is applied again
+     * every time a data source is set.
+     */
+    private boolean isLooping = false;
 
     /**
      * Set while an Ion download runs, so repeated touch events on the download button start only
@@ -231,6 +240,8 @@
             } else {
                 mp.setDataSource(article.getAudio());
             }
+            // reset cleared the player's looping setting, so the stored choice is applied again.
+            mp.setLooping(isLooping);
             songCurrentDurationLabel.setVisibility(View.VISIBLE);
             songCurrentDurationLabel.setText(R.string.preparing_audio);
             songTotalDurationLabel.setVisibility(View.VISIBLE);
@@ -331,6 +342,8 @@
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     mp.reset();
                                     mp.setDataSource(filename);
+                                    // Keeps the looping choice across this reset as well.
+                                    mp.setLooping(isLooping);
                                     prepareState = 1;
                                     mp.prepareAsync();
                                 }
@@ -414,8 +427,28 @@
     }
 
     /**
+     * Makes the track repeat from the start when it ends, so a passage can be heard several times
+     * without tapping play again. May be called before or after _init: before, only the choice is
+     * stored and the first prepare applies it; after, it also takes effect on the current track.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mp != null) {
+            mp.setLooping(looping);
+        }
+    }
+
+    /**
+     * Whether the track is set to repeat when it ends.
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * Shows the bar as full, stops the refresh loop and lets the screen sleep; prepareState stays
-     * 2, so the next tap starts the track again.
+     * 2, so the next tap starts the track again. Not called while looping is on, because the
+     * player then restarts the track itself and the refresh loop keeps running.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
